A platform's background, logo and icon can each be looked up on disk by platform name, but its intro video cannot. If a user puts a video into the platform's intro video folder by hand, or the stored reference is lost while the file remains, nothing here can find the file again.

Add a by-name lookup for intro videos that follows the same matching order as the other lookups: exact name first, then the newest file whose name starts with the platform name. It must return only video files, never an image in the same folder. Background, logo and icon lookups must keep their current results.

The private function `findImageForPlatform` does the work for three public lookups: background, logo and icon. It resolves the platform's subfolder without creating it, lists the files, keeps those with an accepted extension and then picks a match by name. Its doc comment names exactly those three kinds, and no lookup passes `INTRO_VIDEOS_DIR` to it, although that folder constant exists next to the other three.

The gap matters because the rest of the program already relies on the other lookups to recover files. `HomeViewModel` stores the result of `findBackgroundForPlatform` on the platform, and `MediaValidationManager` calls `findLogoForPlatform` to discover a logo. Platforms also carry an `introVideoUri`, which `PlatformCrudController` passes on for deletion, but when that value is missing there is no equivalent way to recover it.

A public function that only passes `INTRO_VIDEOS_DIR` to the shared code would not be enough, because of the `allowVideo` flag. With `false`, the accepted list is `VALID_EXTENSIONS`, which holds only image extensions, so every video would be skipped. With `true`, the list is `VALID_BACKGROUND_EXTENSIONS`, which is the image list plus the video list. A lookup that accepts only videos is a third case that this boolean cannot express.

Suppose the intro video folder for `nintendo_nes` holds `nintendo_nes.jpg`, a poster image, and `nintendo_nes.mp4`. I assume that "mp4" is among the supported video extensions, which is very likely since the default video MIME type is "video/mp4". Under the present filter, `allowVideo = false` yields the URI of the JPG. With `allowVideo = true` both files pass and both match the name exactly, so `find` returns whichever one the folder lists first. With a video-only list the JPG is dropped before any name comparison, and the result is always the URI of `nintendo_nes.mp4`.

I therefore replace the flag with the list of accepted extensions itself, defaulting to `VALID_EXTENSIONS`. Logo and icon calls then keep the image list without passing anything extra, the background call passes `VALID_BACKGROUND_EXTENSIONS`, and the new `findIntroVideoForPlatform` passes a video-only list. A second boolean such as `allowImages` would also work, but it would permit the meaningless combination where both flags are false, and each call would be harder to read. A separate copy of the search for videos would duplicate the exact and prefix rules, and the two copies could drift apart.

The video-only list goes into the companion object as `VALID_VIDEO_EXTENSIONS`, built from `VIDEO_FILE_EXTENSIONS` with `toList()`. The parameter needs a `List<String>`, and `toList()` gives one whether the shared constant is declared as a list or as a set. Because the background list is built from the same constant, both lookups automatically accept the same video formats. The order of the elements does not matter, since the filter only asks whether any extension fits.

The matching order carries over unchanged, and I think it suits intro videos. If the folder contains only `nintendo_nes_intro.mp4`, there is no exact match, so the prefix step finds it. If there are several such files, the one with the latest `lastModified` wins. The prefix rule is wide, as the existing comment about "nintendo" explains. However, the subfolder is resolved from the platform name as well, so a file that belongs to another platform should rarely be in it. A stricter rule for videos alone would surprise anyone who knows how the other lookups behave.

The empty cases need no new handling. `getPlatformSubfolder` is called with `createIfMissing = false`, so a missing folder ends the search with null and no folder is created. A folder that cannot be listed also gives null. Extensions are compared with `ignoreCase = true`, so `NINTENDO_NES.MP4` is found as an exact match too.

Once the shared function can return only videos, its name and several comments become misleading. I rename it to `findMediaForPlatform`, which is safe because it is private, and the three existing calls follow. The comments that speak of image extensions and the sentence saying that only backgrounds list video extensions need new wording. The lists `imageFiles` and `allImages` become `files` and `candidates`, since in the new case they hold no images worth returning. No public signature changes, so existing callers compile as before.

Tests should pin down the mixed folder first: with a JPG and an MP4 that are both named after the platform, the intro video lookup returns the MP4 in either listing order. A folder with only the JPG must give null, and so must a missing folder. Another case should place an exact match beside a newer prefix match and expect the exact one. For the existing lookups, one test should confirm that a background may still be a video, and another that a video in the logo or icon folder is still ignored.

@@ -605,7 +605,7 @@
    */
   suspend fun findBackgroundForPlatform(platformName: String): String? =
     withContext(Dispatchers.IO) {
-      findImageForPlatform(platformName, BACKGROUNDS_DIR, allowVideo = true)
+      findMediaForPlatform(platformName, BACKGROUNDS_DIR, VALID_BACKGROUND_EXTENSIONS)
     }
 
   /**
@@ -619,7 +619,7 @@
    * @return URI of the logo, or null if not found
    */
   suspend fun findLogoForPlatform(platformName: String): String? =
-    withContext(Dispatchers.IO) { findImageForPlatform(platformName, LOGOS_DIR) }
+    withContext(Dispatchers.IO) { findMediaForPlatform(platformName, LOGOS_DIR) }
 
   /**
    * Searches for an icon image matching the platform name.
@@ -632,34 +632,55 @@
    * @return URI of the icon, or null if not found
    */
   suspend fun findIconForPlatform(platformName: String): String? =
-    withContext(Dispatchers.IO) { findImageForPlatform(platformName, ICONS_DIR) }
-
-  /** Shared implementation for finding images matching a platform name (background / logo / icon). */
-  private suspend fun findImageForPlatform(
+    withContext(Dispatchers.IO) { findMediaForPlatform(platformName, ICONS_DIR) }
+
+  /**
+   * Searches for an intro video matching the platform name.
+   *
+   * Priority:
+   * 1. Exact filename match (platform_name.ext), any supported video extension
+   * 2. Most recently modified file starting with platform name, any supported video extension
+   *
+   * Image files in the intro video folder are ignored.
+   *
+   * @param platformName Platform name to search for
+   * @return URI of the intro video, or null if not found
+   */
+  suspend fun findIntroVideoForPlatform(platformName: String): String? =
+    withContext(Dispatchers.IO) {
+      findMediaForPlatform(platformName, INTRO_VIDEOS_DIR, VALID_VIDEO_EXTENSIONS)
+    }
+
+  /**
+   * Shared implementation for finding media files matching a platform name (background / logo /
+   * icon / intro video).
+   *
+   * @param extensions Accepted file extensions, without a leading dot. Files with any other
+   *   extension are never returned, even when their name matches exactly.
+   */
+  private suspend fun findMediaForPlatform(
     platformName: String,
     subfolderName: String,
-    allowVideo: Boolean = false,
+    extensions: List<String> = VALID_EXTENSIONS,
   ): String? =
     withContext(Dispatchers.IO) {
       val platformFolder =
         getPlatformSubfolder(platformName, subfolderName, createIfMissing = false)
           ?: return@withContext null
       // A folder that cannot be listed gives null, the same result as no match.
-      val imageFiles = platformFolder.listFiles() ?: return@withContext null
-      // Only backgrounds list video extensions; logo and icon lookups ignore video files in their
-      // folders.
-      val extensions = if (allowVideo) VALID_BACKGROUND_EXTENSIONS else VALID_EXTENSIONS
-
-      // Get all image files in the folder
-      val allImages =
-        imageFiles.filter { file ->
+      val files = platformFolder.listFiles() ?: return@withContext null
+
+      // Keep only files with an accepted extension, so logo and icon lookups ignore videos and
+      // intro video lookups ignore images.
+      val candidates =
+        files.filter { file ->
           file.name?.let { name -> extensions.any { name.endsWith(".$it", ignoreCase = true) } }
             ?: false
         }
 
-      // Try exact match first (any supported image extension) (priority 1)
+      // Try exact match first (any accepted extension) (priority 1)
       var imageFile =
-        allImages.find { it.name?.substringBeforeLast(".")?.equals(platformName, ignoreCase = true) ?: false }
+        candidates.find { it.name?.substringBeforeLast(".")?.equals(platformName, ignoreCase = true) ?: false }
 
       // An exact base-name match returns at once, even when a newer prefix match exists.
       if (imageFile != null) {
@@ -667,9 +688,9 @@
         return@withContext imageFile.uri.toString()
       }
 
-      // Try prefix match (any supported image extension) (priority 2)
+      // Try prefix match (any accepted extension) (priority 2)
       val matchingImages =
-        allImages.filter { file ->
+        candidates.filter { file ->
           file.name?.startsWith(platformName, ignoreCase = true) ?: false
         }
       // A prefix match is wider than a platform's own files. For the name "nintendo", both
@@ -962,6 +983,8 @@
         private val VALID_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp", "gif", "svg")
         // Backgrounds additionally accept the supported video extensions.
         private val VALID_BACKGROUND_EXTENSIONS: List<String> = VALID_EXTENSIONS + VIDEO_FILE_EXTENSIONS
+        // Intro videos accept the supported video extensions only.
+        private val VALID_VIDEO_EXTENSIONS: List<String> = VIDEO_FILE_EXTENSIONS.toList()
         private const val VIDEO_DEFAULT_MIME_TYPE = "video/mp4"
 
         /** Strips cache-busting suffix from a URI built by this manager. */
